Failures in the personal chat screen are handled unevenly. When the network is down, a message is marked failed and can be resent. But if building or handing the packet to XMPP throws, the message is left in the sending state for good, with no way to resend it. The state also does not appear on screen until the database write reports back.

Event payloads of an unexpected type make the chat and delete handlers fail a cast instead of ignoring the event.

Every send failure should end in the visible, resendable failed state, and malformed events should be ignored.

Today a message has two honest outcomes. The receipt event sets send_state to 1. If DeviceUtils.isNetworkConnected() is false at send time, sendXmppMessage sets send_state to 2 and stores that by newsId. There is a third case nobody handles. The network check passes, but building the packet or calling XMPPUtils.sendMessage throws. Possible causes are a connection that is not ready, a missing MUserId, or a serialization problem in xmppMessage.toString(). The exception leaves sendXmppMessage before anything touches the message. It then leaves sendText or the resend listener too, because neither catches it.

The message has already been added to the in-memory list and saved by saveMessageIfAbsent, so it stays in state 0. No EVENT_KEY_SEND_SUCCESS will ever arrive for its newsId. The adapter's resend option only appears for the failed state, so the user is stuck with a message that looks like it is still going out. This is the same situation as the offline case, and it should get the same outcome.

I want to reuse the offline handling rather than invent a second failure path. I'll move the offline block's body into one private method, markSendFailed. It sets send_state to 2, refreshes the list and stores the state through ChatMessageDao.updateMessageByNewsId. The offline branch keeps its network_unavailable toast and then calls that method. The packet construction and XMPPUtils.sendMessage go inside a try with a catch of Exception, and the catch calls the same method. I am not adding a toast there. The only message resource used here says the network is unavailable, and that would be wrong in this case. The failed state with its resend affordance is the feedback. Catching only around sendMessage would miss a failure in setFrom or setCustom, so the whole packet build sits inside the try. The BaseMessage payload is assembled before it and only sets plain fields.

While folding the offline code into the helper I am changing one thing on purpose. Today the adapter refreshes only inside the database callback, and that comment says so. If that write is slow, the row goes on showing the sending state for the whole wait. The helper calls notifyDataSetChanged right after setting state 2, and again in the callback as before. The comment that said the list refreshes only on the callback goes away, because it would no longer be true. The success flag of the callback still isn't acted on. The in-memory state is already correct, and nothing here could usefully retry the write.

The resend listener flows through the same path. It resets the time and state to 0 and calls sendXmppMessage. If the retry throws again, the message returns to state 2 with the same newsId, and a later receipt can still find it. There is no loop: the helper only marks the message and never resends.

The second weakness is in onEventMainThread. The EVENT_KEY_CHAT branch casts eventEntity.value to PersonalChatMessage with no check. The delete branch casts it to String. Any other sender of those keys with another payload type makes the handler throw ClassCastException on the main thread. I'll add an instanceof check before each cast and return when it fails. A return is safe because the if/else-if chain is the whole method. For the delete branch this also changes the null case. Today a null value becomes a null msgId, removes nothing and then calls notifyDataSetChanged anyway. Now it returns early with the list untouched, which is what the user would see today as well.

Two examples. First, an EVENT_KEY_CHAT event whose value is the String "hello". The current lines throw ClassCastException; the new lines ignore it, and messages and imageMessages are unchanged. Second, sendText while connected, where sendMessage throws IllegalStateException. The current lines leave the message at send_state 0 in memory and in the database, and the exception propagates out of the click handler. The new lines catch it and set send_state to 2. The row shows as failed immediately, and the database row is updated by newsId, so the failure is still there after reopening the chat.

A test should check that an exception from the send path leaves the message at state 2 and calls updateMessageByNewsId once. It should check that the offline path still shows the toast and reaches the same state. It should check that payloads of the wrong type for both event keys are ignored without touching either list. And it should check that a normal successful send still waits for the receipt to reach state 1.

@@ -181,7 +181,10 @@
 
     public void onEventMainThread(EventEntity eventEntity) {
         if ("EVENT_KEY_CHAT".equals(eventEntity.key)) {
-            // The value of an EVENT_KEY_CHAT event must be a PersonalChatMessage for this cast.
+            // Anything other than a PersonalChatMessage is ignored instead of failing the cast.
+            if (!(eventEntity.value instanceof PersonalChatMessage)) {
+                return;
+            }
             PersonalChatMessage chatMessage = (PersonalChatMessage) eventEntity.value;
             // Show only messages from the other user of this chat; the unread count stays 0 while open
             if (chatImId != null && chatImId.equals(chatMessage._from)) {
@@ -206,7 +209,11 @@
                 }
             }
         } else if ("EVENT_KEY_DELETE_PERSONAL_CHAT_MSG".equals(eventEntity.key)) {
-            // Messages were deleted on the chat history screen
+            // Messages were deleted on the chat history screen. A value that is not a String
+            // names no message, so the list is left as it is.
+            if (!(eventEntity.value instanceof String)) {
+                return;
+            }
             String msgId = (String) eventEntity.value;
             // The value "deleteAll" clears the whole list; any other value is treated as one
             // newsId.
@@ -278,15 +285,7 @@
         if (!DeviceUtils.isNetworkConnected()) {
             ToastUtils.showLongToast(this, R.string.network_unavailable);
             // With no network, mark it as failed right away; it can be resent
-            chatMessage.send_state = 2;
-            // The failed state is stored by newsId, so it is still there when the chat is
-            // reopened. The list refreshes only when the database callback returns.
-            ChatMessageDao.updateMessageByNewsId(chatMessage, selfImId, new BooleanCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    chatAdapter.notifyDataSetChanged();
-                }
-            });
+            markSendFailed(chatMessage);
             return;
         }
         // The payload that is serialized with toString into the XMPP custom field.
@@ -301,16 +300,38 @@
             xmppMessage.audiotime = chatMessage.audiotime;
         }
         xmppMessage.user = new UserParams(userId, userName, userAvatar);
-        com.loovee.common.xmpp.packet.Message message = new com.loovee.common.xmpp.packet.Message();
-        message.setType(com.loovee.common.xmpp.packet.Message.Type.chat);
-        message.setNewsId(chatMessage.newsId);
-        // The sender address is read fresh from UserPrefs' MUserId, with the mark suffix, at send
-        // time.
-        message.setFrom(DeviceUtils.addMarkSuffix(UserPrefs.getInstance().getUserInfo().getMUserId()));
-        message.setTo(chatImId);
-        message.setCustom(xmppMessage.toString());
-        // No result comes back here; the state changes only through the EVENT_KEY_SEND_SUCCESS
-        // handler or the resend listener.
-        XMPPUtils.sendMessage(message);
+        try {
+            com.loovee.common.xmpp.packet.Message message = new com.loovee.common.xmpp.packet.Message();
+            message.setType(com.loovee.common.xmpp.packet.Message.Type.chat);
+            message.setNewsId(chatMessage.newsId);
+            // The sender address is read fresh from UserPrefs' MUserId, with the mark suffix, at send
+            // time.
+            message.setFrom(DeviceUtils.addMarkSuffix(UserPrefs.getInstance().getUserInfo().getMUserId()));
+            message.setTo(chatImId);
+            message.setCustom(xmppMessage.toString());
+            // No result comes back here on success; the state then changes only through the
+            // EVENT_KEY_SEND_SUCCESS handler or the resend listener.
+            XMPPUtils.sendMessage(message);
+        } catch (Exception e) {
+            // The packet never reached XMPP, so no receipt will arrive for this newsId. Mark it
+            // failed like the offline case so it can be resent instead of staying at state 0.
+            markSendFailed(chatMessage);
+        }
+    }
+
+    /**
+     * Marks a message as failed to send (send_state 2) so the adapter offers a resend, and
+     * stores that state by newsId so it is still there when the chat is reopened.
+     */
+    private void markSendFailed(PersonalChatMessage chatMessage) {
+        chatMessage.send_state = 2;
+        // Shown at once, without waiting for the database write below.
+        chatAdapter.notifyDataSetChanged();
+        ChatMessageDao.updateMessageByNewsId(chatMessage, selfImId, new BooleanCallback() {
+            @Override
+            public void onResult(boolean success) {
+                chatAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
